The picker tests only cover going forward: pick, confirm, land in an editor or hand back a result. Nothing checks what happens when someone changes their mind. There is no case for tapping a chosen photo again to drop it, or for whether dropping one frees a place under the maximum. There is also no case for backing out of the picker, from either tool tile or from a caller waiting for a result. The stitch case also never checks where the last of its three picks ends up. These paths should be pinned down so a regression in them cannot pass unnoticed.

The tests drive the tools tab in two ways. Some open the main screen, switch the bottom navigation to the third item and click a tile. One opens the picker directly through `Matisse.fromActivity(host)` with a maximum and request 200, the way the stitch editor's add button does. Either way they get a `MatisseActivity` built from the started intent, tap grid positions through `tap`, and either land in an editor or read the result the picker sets. Every case walks forward. None undoes a choice or leaves without confirming.

Two user actions are left unguarded. The first is tapping an already chosen photo a second time. In a multi-pick picker that should unselect it, and it should also give back its place under the maximum. The existing maximum test shows the refusal side: with `setMaxSelectable(2)`, a third tap brings up the `R.string.dm` toast with 2 and is ignored. What happens after the user drops one of the two is never checked. The second action is backing out. From the photo edit tile, backing out must not start `ImageEditActivity`. From the stitch tile, picks already made must not reach the stitch editor. For a caller waiting on request 200, the result must not be `RESULT_OK`.

There is also a gap in the stitch case itself. It taps positions 2, 0 and 1, asserts three results, and checks only the first two: `images.get(0)` and then `images.get(2)`. From the other cases the grid probably lists the newest image first. Position 0 is `images.get(2)` and position 2 is `images.get(0)`. The maximum case bears this out, since taps on 0 and 1 give `images.get(2)` then `images.get(1)`. So the third stitch pick, position 1, should be `images.get(1)`. Asserting it costs one line and pins the whole order rather than two thirds of it.

For the picker-for-result cases, the setup in the maximum test is four statements plus a comment. At least one more case now needs the same thing. I move it into a helper, `pickerForResult(int max)`, that builds the host, starts the builder with the given maximum and request 200, and opens the picker. The comment about the stitch editor's add button moves onto the helper, so it still says where the request comes from. While the helper holds the started intent, it can also check that the request code really is 200 through `ShadowActivity.IntentForResult.requestCode`. That needs one import. The maximum test then calls `pickerForResult(2)` and keeps every assertion it has.

The deselect case runs on a picker limited to two. The taps are 0, 1, then 2, which must be refused, as in the existing test. Then it taps 0 again to drop `images.get(2)`, then 2 again. Counting toasts with `ShadowToast.shownToastCount()` separates the two outcomes of tapping 2 better than the latest toast's text would. The text would still hold the first refusal after a second tap that succeeds. So the count must be 1 after the refused tap and still 1 after the final one. After confirming, the result must hold `images.get(1)` then `images.get(0)`. Under today's tests nothing asserts this. A picker that ignored the second tap on a chosen photo would pass everything, and so would one that unselected it without freeing its place.

I want confirming and backing out to go through small helpers, `confirm` and `back`, that idle the main looper afterwards like `tap` does. That way anything the picker posts is settled before the assertions run. The existing cases click the button inline without idling, and I leave them as they are. They are written that way, and changing how they run is not the point here.

Backing out goes through `onBackPressed()` on the picker. That is what the system back button goes through, and `AppCompatActivity` routes it through its back dispatcher. If the picker registers nothing there, the activity simply finishes. If it has its own handling, the test still observes only the outcome, which is what I want to pin.

For the photo edit tile, the back case opens the picker the same way as the forward case, backs out without tapping, and asserts three things. The picker is finishing. `shadowOf(picker).getNextStartedActivity()` is null, so no editor was started. The main screen is not finishing, so the user lands back on the tools tab. That needs `assertNull`, which the file does not import yet.

For the stitch tile, the back case taps positions 0 and 1 first. Choosing photos and then leaving is exactly the path where a half-finished selection could leak into the stitch editor. It then asserts the picker is finishing and that nothing was started. In this mode a tap only selects, as the forward stitch case shows: its three taps start nothing until the button is clicked. So a null next started activity after `back` means backing out started nothing.

For the result case, the picker is opened through `pickerForResult(2)`, position 0 is tapped, and the test backs out. The result code must be `Activity.RESULT_CANCELED`. I deliberately do not assert that the result intent is null. Some pickers attach extras, such as an original-quality flag, even when cancelled. The caller only looks at the picks when the code is `RESULT_OK`, so the code is the contract that matters. Passing the cancelled result through `Matisse.obtainResult` would also test something no caller does.

Here are two examples of the new expectations. In the stitch case, taps on positions 2, 0 and 1 give `images.get(0)`, `images.get(2)`, `images.get(1)`. Today only the first two are checked, and now the third is as well. In the deselect case, with a maximum of 2, the taps go 0, 1, 2 (refused, one toast), 0 (dropped), 2 (accepted, still one toast). The confirmed result is `images.get(1)` then `images.get(0)`. Before, the last two taps were never exercised at all.

Toast state is reset between tests by the runner, so counting from zero within one case is safe. `FakeMediaStore` is installed fresh in `setUp` with the same three images each time, and the new cases need no other fixture. The narrow-screen layout case and the web capture case are untouched. None of the existing assertions is dropped or loosened. The maximum test keeps its toast text, thumbnail and result checks, and only its setup moves into the helper.

Nothing outside the test changes. The new cases are named for what a user does, such as backing out or tapping a chosen photo again, like the existing ones. Each asserts only what the user would notice: which screen opens, what comes back, and whether a refusal shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -117,6 +119,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker as the stitch editor's add button asks (request 200), taking at most {@code max} images. */
+    private static MatisseActivity pickerForResult(int max) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Matisse.fromActivity(host).createBuilder(MediaType.ofImage(), true, true)
+                .setMaxSelectable(max).startForResult(200);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        return openPicker(request.intent);
+    }
+
+    private static void confirm(Activity picker) {
+        ((Button) root(picker).getChildAt(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(Activity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photoEditPicksOneAndOpensItInTheEditor() throws Exception {
         tile(R.id.jm).performClick();
@@ -129,6 +151,18 @@
         assertEquals("pro.capture.screenshot.activity.ImageEditActivity", editor.getComponent().getClassName());
         assertEquals(images.get(1), editor.getParcelableExtra("i_p"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void photoEditBackingOutOfThePickerOpensNoEditor() throws Exception {
+        tile(R.id.jm).performClick();
+        MatisseActivity picker = openPicker(shadowOf(main).getNextStartedActivity());
+
+        back(picker);
+
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -147,16 +181,25 @@
         assertEquals(3, picked.size());
         assertEquals(images.get(0), picked.get(0));
         assertEquals(images.get(2), picked.get(1));
+        assertEquals(images.get(1), picked.get(2));
+    }
+
+    @Test
+    public void photoStitchBackingOutAfterPickingOpensNoStitchEditor() throws Exception {
+        tile(R.id.jp).performClick();
+        MatisseActivity picker = openPicker(shadowOf(main).getNextStartedActivity());
+
+        tap(picker, 0);
+        tap(picker, 1);
+        back(picker);
+
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
     public void pickingMoreThanTheMaximumIsRefusedAndTheResultHoldsTheChosen() throws Exception {
-        // as the stitch editor's add button asks (request 200)
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Matisse.fromActivity(host).createBuilder(MediaType.ofImage(), true, true)
-                .setMaxSelectable(2).startForResult(200);
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        MatisseActivity picker = openPicker(request);
+        MatisseActivity picker = pickerForResult(2);
 
         tap(picker, 0);
         tap(picker, 1);
@@ -176,6 +219,38 @@
         assertEquals(2, picked.size());
         assertEquals(images.get(2), picked.get(0));
         assertEquals(images.get(1), picked.get(1));
+    }
+
+    /** A second tap on a chosen image drops it, and the place it held can go to another. */
+    @Test
+    public void tappingAPickedImageAgainDropsItAndFreesItsPlace() throws Exception {
+        MatisseActivity picker = pickerForResult(2);
+
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(picker, 0);
+        tap(picker, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        confirm(picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<Uri> picked = Matisse.obtainResult(shadowOf(picker).getResultIntent());
+        assertEquals(2, picked.size());
+        assertEquals(images.get(1), picked.get(0));
+        assertEquals(images.get(0), picked.get(1));
+    }
+
+    @Test
+    public void backingOutOfAPickerAskedForAResultReturnsNoPicks() throws Exception {
+        MatisseActivity picker = pickerForResult(2);
+
+        tap(picker, 0);
+        back(picker);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     /** At 320 dp the tiles wrap to a second row: each lies whole on the screen, apart from the others, its label broken only between words. */
